In the start command's test, working out which texts are on the screen sits in the middle of the launch steps, in one very long chained line that is hard to read or change safely. Make that part readable on its own, keeping the printed output exactly as it is.

Between fetching the decor view and checking for native graphics, the start test works out every text on the screen inline. It walks the window names into root views, then, in a single line, finds the Compose root in each view, flattens the semantics nodes and opens a lambda that reads `node.config` twice. That is a self-contained question, what the screen says, yet it needs two local values that only the `println` uses, and it interrupts a method whose real subject is launching, waiting, capturing and closing.

I move the question into a private `screenTexts()` in the same class and let the `println` join its result. While moving it I simplify the chain. Going from name to view in one pass and from view to Compose root in another is unnecessary, so one `mapNotNull` does both, and a window with no Compose root is still skipped. The nodes become their configs before the last step, so the lambda deals with one config and no longer repeats `node.config`. I considered a generic helper for the two `getOrNull(...).orEmpty()` lookups, but it would need the semantics key type spelled out and new imports to save very little, so the two parallel lines stay.

Order matters, because the output is read from top to bottom: windows in the order of `viewRootNames`, nodes in the order the semantics owner gives them, and for each node its texts before its bracketed descriptions. Take a window with a node whose text is "Hello", followed by a node whose content description is "Back". The present lines give "Hello" and then "[Back]", and the new ones give the same two entries. A node with neither property adds nothing in both forms, and with no Compose root at all the list is empty and only the heading is printed.

The comment about the activity's window and any dialog above it still holds, so it moves along with the lookup. `view` has to stay where it is, since the bitmap takes its size from it. No new imports are needed. These lines print the texts and do not assert on them, so the thing to check is that the printed list is the same before and after, ideally once with a dialog open so that more than one window is covered.

@@ -43,13 +43,7 @@
             Thread.sleep(100)
         }
         val view = controller.get().window.decorView
-        // Every window on the screen: the activity's, then any dialog above it.
-        val windows = WindowManagerGlobal.getInstance().let { wm -> wm.viewRootNames.map { wm.getRootView(it) } }
-        val texts = windows.mapNotNull { firstViewOf(ViewRootForTest::class.java, it) }.flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false) }.flatMap { node ->
-            node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
-                node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().map { "[$it]" }
-        }
-        println("── screen ──\n" + texts.joinToString("\n"))
+        println("── screen ──\n" + screenTexts().joinToString("\n"))
         if (System.getProperty("robolectric.graphicsMode") == "NATIVE") {
             val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
             // Hardware rendering draws the Compose layers too (robolectric.pixelCopyRenderMode=hardware).
@@ -63,4 +57,18 @@
         controller.pause().stop().destroy()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
     }
+
+    /** The texts on the screen, with content descriptions in brackets, window by window. */
+    private fun screenTexts(): List<String> {
+        // Every window on the screen: the activity's, then any dialog above it.
+        val windows = WindowManagerGlobal.getInstance()
+        val roots = windows.viewRootNames.mapNotNull {
+            firstViewOf(ViewRootForTest::class.java, windows.getRootView(it))
+        }
+        val configs = roots.flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false) }.map { it.config }
+        return configs.flatMap { config ->
+            config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+                config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().map { "[$it]" }
+        }
+    }
 }
